The bottom action bar always shows all three sections: comment, order and favourite. A screen cannot hide one of them, for example the order section when a product cannot be ordered. It also cannot grey a section out while taps on it should do nothing, such as a favourite request that is still running. Today the only way is to reach into the inflated layout by resource id from outside. Callers should be able to show, hide, enable and disable each section by the action type they already receive in their listener, and to query that state back.

Right now the bar inflates its layout in init(), looks up the three section layouts into mCommentView, mOrderView and mFaveriteView, and registers itself as their click listener. The only public hooks are setFaveriteImg, which swaps the favourite icon's background, and setOnActionBarItemClickListener. Nothing controls whether a section is shown or whether it reacts to taps. All three fields are private, so a screen that needs a different set of actions has no supported way to get one.

The screen that uses the bar today implements OnActionBarItemClick and already thinks in terms of the numeric action types. It switches on them in onAction and calls setFaveriteImg to reflect the favourite state. The natural key for the new controls is therefore the same ActionType value: ACTION_COMMENT is 1, ACTION_ORDER is 2 and ACTION_FAVERITE is 3. Callers should not need a second vocabulary such as resource ids or separate per-section setters.

I want one private-field lookup that maps a type to its section, and I will expose it publicly as getActionView(int). A caller who needs something unusual, like changing a label, can get at the section without the bar growing a setter for every property. It returns LinearLayout because that is what the fields are. An unknown type returns null, which mirrors how onClick treats an unknown id: it does not throw.

On top of that lookup come four small methods. setActionVisible(type, visible) sets the section to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE so that the remaining sections close up instead of leaving a hole in the bar. setActionEnabled(type, enabled) sets the enabled flag. isActionVisible and isActionEnabled read the state back. For an unknown type both setters do nothing and both getters return false. A type the bar does not have is neither shown nor enabled, so false is the honest answer.

I considered the alternatives. Separate setters such as setOrderVisible would triple the API for no gain and would not line up with the listener's type parameter. Accepting XML attributes would need a new styleable declaration, which is more than this bar needs. It could come later on top of the same methods.

Disabling needs a little care. setEnabled on a LinearLayout does not spread to its children. The section's icon and text would keep drawing in their enabled state, and the section would not look disabled at all. So setActionEnabled also walks the section's direct children and sets the same flag on them. That lets state-list drawables and text colours pick up the disabled state. I stop at direct children on purpose. The sections are small rows, and a recursive walk would be speculation about a layout I do not control here. The flip side is that re-enabling a section also re-enables all of its direct children. That is acceptable, because the bar never disables a child by itself.

A disabled clickable view already swallows touches without calling performClick, so normal taps stop reaching onClick. onClick can still be reached, though, through a programmatic performClick or callOnClick on the section. I add an early return in onClick when the tapped view is not enabled. That way the guarantee "a disabled section's taps do not reach the listener" holds whatever the path. Every section starts enabled, unless the layout file sets otherwise, which is probably not the case. So for every tap that reaches the listener today, the guard changes nothing. The default branch that reports type 0 stays as it is.

Hidden sections need no such guard, because a GONE view gets no touch events at all. setFaveriteImg keeps working on mFaveriteImgView whether or not the favourite section is hidden. The icon just is not drawn until the section is shown again. The caller's existing calls with R.drawable.menu_collect and menu_collect_press are unaffected.

Here are some concrete values. Today, after inflation, all three sections are visible. A screen for a product that cannot be ordered has to live with a dead order button. With the new methods, setActionVisible(ActionType.ACTION_ORDER, false) makes mOrderView GONE, and isActionVisible(2) returns false while isActionVisible(1) stays true. setActionVisible(0, false) is ignored, and isActionVisible(0) returns false. After setActionEnabled(ActionType.ACTION_FAVERITE, false), a performClick on the favourite section returns early from onClick, and the listener's onAction is not called. Today the same call delivers onAction(v, 3).

The header comment at the top of the file describes what callers can do with the bar. It should now also mention per-section visibility and enabled state, keyed by action type. ActionType gets a short doc comment saying these values are also the keys for the new methods. That way nobody mistakes them for listener-only codes.

A test should check the following. Each known type maps to the right section. Hiding sets GONE and showing sets VISIBLE. Disabling also disables the section's direct children. Unknown types are ignored by the setters and read as false. A disabled section's performClick does not reach a registered listener, while an enabled one still reports 1, 2 or 3 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A bar that inflates the actionbar layout and routes taps on its comment, order and favourite
  * sections through one click handler. The handler passes each tap to a single registered listener
- * as a numeric action type. Callers can swap the favourite icon through setFaveriteImg.
+ * as a numeric action type. Callers can swap the favourite icon through setFaveriteImg, and can
+ * show, hide, enable or disable each section by the same action type that the listener receives.
  */
 package com.prinozo.universal.ui.view.support;
 
@@ -70,10 +71,74 @@
 		mFaveriteImgView.setBackgroundResource(resid);
 	}
 
+	/**
+	 * Returns the section for one of the {@link ActionType} values, or null when the type is not
+	 * one of them.
+	 */
+	public LinearLayout getActionView(int type){
+		switch (type) {
+		case ActionType.ACTION_COMMENT:
+			return mCommentView;
+		case ActionType.ACTION_ORDER:
+			return mOrderView;
+		case ActionType.ACTION_FAVERITE:
+			return mFaveriteView;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows or hides one section. A hidden section takes no space in the bar and gets no taps.
+	 * Unknown types are ignored.
+	 */
+	public void setActionVisible(int type, boolean visible){
+		LinearLayout view = getActionView(type);
+		if(view != null){
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether the section is shown. Unknown types are never shown.
+	 */
+	public boolean isActionVisible(int type){
+		LinearLayout view = getActionView(type);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables one section and its direct children, so that their drawables can show
+	 * the disabled state. Taps on a disabled section do not reach the listener. Unknown types are
+	 * ignored.
+	 */
+	public void setActionEnabled(int type, boolean enabled){
+		LinearLayout view = getActionView(type);
+		if(view != null){
+			view.setEnabled(enabled);
+			for(int i = 0; i < view.getChildCount(); i++){
+				view.getChildAt(i).setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the section reacts to taps. Unknown types are never enabled.
+	 */
+	public boolean isActionEnabled(int type){
+		LinearLayout view = getActionView(type);
+		return view != null && view.isEnabled();
+	}
+
 
 	
 	private OnActionBarItemClick onItemClickListener;;
 	
+	/**
+	 * Action types passed to the listener. The same values select a section in
+	 * setActionVisible and setActionEnabled.
+	 */
 	public static class ActionType{
 		public static final int ACTION_COMMENT = 1;
 		public static final int ACTION_ORDER = 2;
@@ -87,6 +152,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A disabled section stays silent, even when its click is performed from code.
+		if(!v.isEnabled()){
+			return;
+		}
 		// An id outside the three cases leaves type at 0, and the listener is still called with
 		// that 0.
 		int type = 0;
